The linked accounts list always shows every entry it is given. Someone with many accounts can only scroll to find one, and a screen has no way to narrow the list. Let a screen give the list a search text, so that only accounts whose name or email contains it remain, ignoring case and surrounding spaces, with the first match in each shown text in bold. While the user is logged out, emails are hidden and must not produce matches. The logged-in footer stays last, even when nothing matches. Blank text shows everything again, and so does the refresh after sign-in.

The adapter ties its rows directly to the list it receives. The count is the size of `values`, plus one when the user is logged in; the footer is whichever position equals `values.size()`; and binding takes `this.values.get(position)`. All three assume that row n is entry n, so nothing lets a screen show only some of the accounts. That assumption is what has to loosen.

A screen could narrow the list itself by taking entries out of the `ArrayList` it passes in. I don't want to push it there. The file's comments say that the caller's list is shared by reference and cleared in place on sign-in, so a caller that also removes entries for a search needs a second full copy and has to keep the two in step. The adapter also already knows how an entry splits into name and email and when emails show, and a useful search depends on both.

So I put one step between the positions and the stored entries: a private `shownValues` that returns the list the rows stand for. With no search it returns `values` itself, the same object, so the count, footer position and bound entry come out exactly as they do now. `LinkedAccountsActivity` and `SettingsActivity` both construct this adapter with a context and a list; the constructor keeps its form, and a screen that never sets a search gets what it gets today.

With a search set, `shownValues` builds a fresh list of matching entries on each call. Keeping the filtered list in a field would be cheaper, but the caller owns `values` and may change it before asking for a redraw. A stored result would then be stale, and I would need some way to notice. Computing it each time means that the next redraw reflects whatever the caller's list holds. The cost is a pass over the entries for each count, view-type and bind call, which is acceptable for accounts linked to one person.

Matching has to follow what the row displays. Binding splits on the comma and shows the first part as the name and the second as the email, so `matches` splits the same way and looks in those two parts separately. Searching the raw string would let a text containing the comma match across the boundary, and would find a third part that no row ever shows. Neither result would make sense to the person searching.

The login state matters here as well. Emails are hidden while the user is logged out, so a row that matches only by its email would appear with no visible reason, and would hint at something the screen is deliberately not showing. The search therefore looks at the email only when `isUserLoggedIn()` is true. That is read when the list is narrowed, in keeping with how this class treats login state everywhere else.

Take three entries: `Home,home@example.com`, `Work,office@example.com` and `Club,club@example.com`. Logged in, the present lines always give a count of 4, with the footer at position 3. With the search text `OFF`, the new lines keep only the `Work` entry, so the count is 2, position 0 binds `Work` and position 1 is the footer. Logged out, the same text gives a count of 0, because `off` occurs in none of the three names and the emails are not consulted.

When nothing matches while logged in, the count is 1 and position 0 equals the size of the empty result, so the footer is the only row. I keep it deliberately: it belongs to being logged in and not to any account, and having it vanish as someone types would be odd. This also means that `getItemCount` and `getItemViewType` must both use the narrowed size. If only one of them did, binding could be asked for an entry past the end of the result.

For ignoring case, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some text, and I need the position of the match in the original string in order to make it bold. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the text on screen. One small helper then serves both the matching and the bold marking, and the two cannot disagree about what counts as a match.

`highlight` returns the plain string when there is no search or the text does not occur, so ordinary rows still receive the strings they receive now. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. In the example above, that is the first three characters of `office@example.com`. The name `Work` stays plain, since it does not contain the text. Because every bind sets both texts afresh, a recycled row does not keep bold left over from an earlier search.

The search text itself is trimmed, and null or blank input is stored as null, so a single check means no search. An empty text would match everywhere with zero length, and storing null avoids having to reason about that case in the helper. Setting the text ends with `notifyDataSetChanged()`, as the sign-in refresh already does. Finer notifications would need a comparison of the old and new results, and the footer would have to be accounted for as well.

The sign-in refresh needs one adjustment. It empties `values` and adds a single entry made from the my-accounts title and the current email. If a search for, say, `Club` were still active, that one entry would most likely not match, and the person who has just signed in would see only the footer. I clear the search there before the redraw. A screen with its own search box would probably want to empty it at the same time, but that is for the screen to decide.

Tests should pin down the count and the footer position with no search, with one match and with no match, each logged in and logged out. They should cover mixed case, surrounding spaces, an entry without an email, and a text found only in an email while logged out, which must give no row. A further case should add a matching entry to the caller's list during a search and expect it to be counted, and another should run the sign-in refresh during a search and expect the single new entry to show.

@@ -1,16 +1,22 @@
 /*
  * Lists linked accounts from comma-separated "name,email" strings and, only while the user is
  * logged in, appends one footer row after them. Login state is read again in each count, view-type
- * and bind call, and it decides both the footer and whether emails show. Tapping a row opens
- * account info when logged in; otherwise it opens sign-in and registers a handler that, when
- * called, replaces the list with one my-accounts row carrying the logged-in email and redraws.
+ * and bind call, and it decides both the footer and whether emails show. A search text can narrow
+ * the accounts to those whose visible name or email contains it; the footer is not affected.
+ * Tapping a row opens account info when logged in; otherwise it opens sign-in and registers a
+ * handler that, when called, replaces the list with one my-accounts row carrying the logged-in
+ * email, ends any search and redraws.
  */
 package com.belrelia.sdk.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
    * Positions other than the footer use the base view type, 0, so this only has to differ from it.
    */
   private static final int FOOTER_VIEW = 1;
+  /**
+   * Trimmed text that shown accounts must contain, or null while every account is shown.
+   */
+  private String searchText;
 
   public LinkedAccountsAdapter(Context context, ArrayList<String> values) {
     this.values = values;
@@ -45,16 +55,18 @@
 
   @Override
   public int getItemCount() {
-    // With three values the count is 4 when logged in (footer at position 3) and 3 otherwise.
-    int size = (values != null ? values.size() : 0);
+    // With three shown values the count is 4 when logged in (footer at position 3) and 3
+    // otherwise.
+    ArrayList<String> shown = shownValues();
+    int size = (shown != null ? shown.size() : 0);
     return UserPreference.getInstance().isUserLoggedIn() ? size + 1 : size;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The position equal to the value count is the footer slot, which getItemCount only provides
-    // while logged in.
-    if (position == values.size()) {
+    // The position equal to the shown value count is the footer slot, which getItemCount only
+    // provides while logged in.
+    if (position == shownValues().size()) {
       return FOOTER_VIEW;
     }
     return super.getItemViewType(position);
@@ -66,9 +78,9 @@
       CustomViewHolder vh = (CustomViewHolder) holder;
       // Splits "Name,email" into name and email; a missing part shows as empty, so "Main" gives an
       // empty email.
-      String[] values = this.values.get(position).split(",");
-      vh.accountName.setText(values.length > 0 ? values[0] : "");
-      vh.accountEmail.setText(values.length > 1 ? values[1] : "");
+      String[] values = shownValues().get(position).split(",");
+      vh.accountName.setText(highlight(values.length > 0 ? values[0] : ""));
+      vh.accountEmail.setText(highlight(values.length > 1 ? values[1] : ""));
 
       if (UserPreference.getInstance().isUserLoggedIn() == false) {
         vh.accountEmail.setVisibility(View.GONE);
@@ -93,6 +105,68 @@
           parent, false);
       return new CustomViewHolder(view);
     }
+  }
+
+  /**
+   * Shows only the accounts whose name or, while logged in, email contains the text, ignoring case
+   * and surrounding spaces. Null or blank text shows every account again.
+   */
+  public void setSearchText(CharSequence text) {
+    String trimmed = (text != null ? text.toString().trim() : null);
+    searchText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The entries the rows stand for, in the caller's order. A search result is built anew on each
+   * call, because the caller can change its list at any time.
+   */
+  private ArrayList<String> shownValues() {
+    if (values == null || searchText == null) {
+      return values;
+    }
+    boolean emailShown = UserPreference.getInstance().isUserLoggedIn();
+    ArrayList<String> shown = new ArrayList<String>();
+    for (String value : values) {
+      if (matches(value, emailShown)) {
+        shown.add(value);
+      }
+    }
+    return shown;
+  }
+
+  private boolean matches(String value, boolean emailShown) {
+    // Looks at the same parts that onBindViewHolder displays; a hidden email never matches.
+    String[] parts = value.split(",");
+    if (parts.length > 0 && indexOfIgnoreCase(parts[0], searchText) >= 0) {
+      return true;
+    }
+    return emailShown && parts.length > 1 && indexOfIgnoreCase(parts[1], searchText) >= 0;
+  }
+
+  /**
+   * Returns the text with the first occurrence of the search text in bold, or the text itself when
+   * there is nothing to mark.
+   */
+  private CharSequence highlight(String text) {
+    int start = (searchText != null ? indexOfIgnoreCase(text, searchText) : -1);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private static int indexOfIgnoreCase(String text, String wanted) {
+    // Compares in place, since changing case first could shift the positions highlight relies on.
+    for (int i = 0; i <= text.length() - wanted.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +199,8 @@
             values.clear();
             values.add(context.getResources().getString(R.string.title_row_my_accounts) + "," +
                 UserPreference.getInstance().getEmail());
+            // An active search could hide the only row that is left.
+            searchText = null;
             accountEmail.setVisibility(View.VISIBLE);
             notifyDataSetChanged();
           }
